The account picker always offers every account it is given, whichever source fills it. Screens that have already taken one account, such as the debit side of a transfer, have no way to keep that same account off the list when they open the picker again for the other side. The user can then pick the same account twice and only learns of it later. Callers should be able to send an optional ExcludeAccountNumber string extra that leaves that account out of the list, both for lists passed in the intent and for lists loaded from the server. Callers that do not send it should see no change.

Today onCreate fills the accounts list in one of two ways. Five branches take a ready serialized list from the intent, under AccountListForOpenDeposit, AccountListForProfitPay, AccountListForCasRegistration, AccountListForSingleCreditTransfer or AccountListForOpenAccount. Each one then repeats the same three statements: addAll into accounts, build an AccountPickerAdapter and set it on accountsListView. The other way is loadAccounts, whose onResponse callback does the same three statements with the accountList from a successful response. None of these paths looks at anything from the caller except the Method and CalledFrom extras, positionFrom and the named list extra. So the list always shows every row the source provides.

That is the gap. A caller that has already picked an account for one role has nothing it can send to keep that account out of the next pick. The screen is built to hand back one account for a slot on the caller's form, so a filter belongs here. It should not be repeated in every fragment that builds a list, and for the server-loaded lists the caller has no list to filter before the picker opens anyway.

I want one optional string extra, ExcludeAccountNumber, read once in onCreate next to Method, CalledFrom and positionFrom. Callers have to write the name, so it is part of the contract. I store it in a new public field, excludeAccountNumber, like the other intent-derived fields. A blank or whitespace-only value counts as absent and is set to null. An empty string should not turn into a filter that matches rows with an empty account number.

The filter has to cover every source, and the five intent branches plus the response path make six places with the same tail. If I add a filter to each of them, the copy-paste gets worse, and one branch missed later would quietly skip the exclusion. So I replace the repeated tail with one method, showAccounts. It takes the received list, appends every row that is not excluded to accounts, then builds a fresh adapter over the whole list and sets it, as each branch does now. Each intent branch keeps its own cast and its own extra name and just calls showAccounts. The success branch in onResponse calls it with accountList.

The parameter type needs care. The intent branches hold List<AccountPickerDT>, but the response gives List<AccountDT>, and accounts is a raw ArrayList. The click handler casts each row to AccountPickerDT, so AccountDT rows are probably AccountPickerDT instances, but I do not want the new method to depend on that at compile time. So showAccounts takes a raw List, walks it as Object and adds rows to the raw accounts list, which matches how that list is already typed. The exclusion test, isExcluded, only looks at a row if it is an AccountPickerDT. Any other row, including a null entry, is kept exactly as addAll would keep it.

For the comparison I read getAccountNumber into an Object and compare String.valueOf of it, trimmed, with the trimmed excluded number. The click handler already passes getAccountNumber straight into putExtra under AccountNumber, so its type is probably String. Boxing into Object and using String.valueOf works whatever the exact type is, and a null account number never matches. Trimming both sides keeps stray spaces from padded fields from defeating the match. Only equal numbers are excluded. I don't do prefix or partial matching, because that could hide accounts the user really needs.

Null-list behaviour should stay as it is. The comment above the intent branches says addAll on a null list throws NullPointerException when the named extra is missing. A for-each over a null list throws the same exception, so a caller that forgets its list extra still fails loudly in onCreate, and I reword that comment to point at showAccounts. On the response side, a null accountList used to throw from addAll inside the try, and the catch closed the progress dialog with no message. Now the loop throws inside the same try, and the outcome is identical.

The order of accounts is kept, because rows are appended in the order received and only the excluded ones are skipped. The response path still appends to accounts, which is still empty when loadAccounts runs from onCreate. I keep that remark and add that the exclusion applies there as well. secCodeRemark and secCodeCurrList are still set before the list is built, so the result still carries them.

The click handler needs no code change but does need a corrected comment. When positionFrom was sent, it puts the tapped position into the result. Once a row can be skipped, that position counts the rows the user sees, not the rows the caller sent. A caller that used positionFrom to index back into its own list would be off by one past the excluded row. The comment already warns that positionFrom comes back as the tapped row, and I extend it to say the index is into the list as shown, after any exclusion. The returned DT and AccountNumber are the chosen row itself, so anything keyed on those is unaffected.

I also add a sentence to the file's header comment so the optional extra is documented next to the Method and CalledFrom description, plus a doc comment on the new field.

Here is an example. A caller sends AccountListForSingleCreditTransfer with three rows whose account numbers are 1001, 1002 and 1003, CalledFrom "SingleCreditTransfer", positionFrom 0 and ExcludeAccountNumber "1002". Under the present lines the extra is ignored, the list shows all three, and tapping the second row returns AccountNumber 1002 and positionFrom 1. Under the new lines the list shows 1001 and 1003, and tapping the second row returns AccountNumber 1003 and positionFrom 1.

For a server-loaded case, take Method "accountsToBeCredited" with no exclusion extra. The present code posts to accountsToBeCredited/getAccountsNew and shows every row of the response. The new code does the same, because excludeAccountNumber is null and isExcluded returns false for every row. Sending ExcludeAccountNumber "   " gives the same result, since blank is treated as absent.

One edge case is a list where the excluded account is the only row. The screen then shows an empty list. The existing guard in the click handler already ignores taps while accounts is empty, so nothing crashes, but the user sees no explanation. Adding a message would need a new string resource, and I leave that for later.

A test should pin down the following. With no extra, every source shows exactly what it shows today. With the extra, exactly the matching row is missing from both an intent list and a response list, and the order of the rest is kept. A blank extra filters nothing, and surrounding spaces on either side still match. A missing intent list still throws from onCreate. The returned AccountNumber and positionFrom refer to the row as shown.

@@ -5,6 +5,8 @@
  * a RestApi call and fills the list from the response. Either way the accounts list and an
  * AccountPickerAdapter back the ListView. Tapping a row packs the chosen account, its number and
  * any securities data from the response into the result intent and closes the screen with a fade.
+ * A caller may also send an ExcludeAccountNumber extra; the account with that number is then left
+ * out of the list, whichever of the two sources fills it.
  */
 package com.bratavik.mobile.activities;
 
@@ -65,6 +67,12 @@
      * Holds -2 when the caller sent no positionFrom extra.
      */
     public int positionFrom;
+    /**
+     * Account number sent in the ExcludeAccountNumber extra; rows with this number are left out of
+     * the list. Null when the caller sends no such extra or a blank one, in which case every row is
+     * shown.
+     */
+    public String excludeAccountNumber;
 
     public AccountsList() {
         // the first is the layout id
@@ -85,6 +93,12 @@
         calledFrom = getIntent().getStringExtra("CalledFrom");
         // The value is only tested against -2 later and is not itself sent back.
         positionFrom = getIntent().getIntExtra("positionFrom",-2);
+        // Optional: an account the caller does not want offered, for example the account already
+        // chosen on the other side of a transfer. Blank values are treated as absent.
+        excludeAccountNumber = getIntent().getStringExtra("ExcludeAccountNumber");
+        if (excludeAccountNumber != null && excludeAccountNumber.trim().isEmpty()) {
+            excludeAccountNumber = null;
+        }
 
         // initiate the account list view
         accountsListView = findViewById(R.id.accountsListView);
@@ -94,29 +108,21 @@
 
 
         // Each branch that reads a list from the intent needs its named extra present, since
-        // addAll on a null list throws NullPointerException.
+        // showAccounts on a null list throws NullPointerException.
         if (method!= null || calledFrom!=null){
             //get data from previous fragment if it not empty then load accounts according to which fragment we get it from
             if (method != null && method.equals("AccountListForOpenDeposit")) {
                 List<AccountPickerDT> accountToReceive = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForOpenDeposit");
-                accounts.addAll(accountToReceive);
-                adapter = new AccountPickerAdapter(AccountsList.this, accounts);
-                accountsListView.setAdapter(adapter);
+                showAccounts(accountToReceive);
             }else if (method != null && method.equals("AccountListForProfitPay")) {
                 List<AccountPickerDT> accountToReceive = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForProfitPay");
-                accounts.addAll(accountToReceive);
-                adapter = new AccountPickerAdapter(AccountsList.this, accounts);
-                accountsListView.setAdapter(adapter);
+                showAccounts(accountToReceive);
             }else if(method == null && calledFrom.equals("casRegistration")){
                 List<AccountPickerDT> accountToReceive = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForCasRegistration");
-                accounts.addAll(accountToReceive);
-                adapter = new AccountPickerAdapter(AccountsList.this, accounts);
-                accountsListView.setAdapter(adapter);
+                showAccounts(accountToReceive);
             }else if(method == null && calledFrom.equals("SingleCreditTransfer")){
                 List<AccountPickerDT> accountToReceive = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForSingleCreditTransfer");
-                accounts.addAll(accountToReceive);
-                adapter = new AccountPickerAdapter(AccountsList.this, accounts);
-                accountsListView.setAdapter(adapter);
+                showAccounts(accountToReceive);
             } else {
                 //call the loadAccounts() that requests the account according to the method we are sending to api
                 loadAccounts();
@@ -124,9 +130,7 @@
         } else { //the data is empty
             // Both extras absent: the list must come from AccountListForOpenAccount.
             List<AccountPickerDT> accountToReceive = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForOpenAccount");
-            accounts.addAll(accountToReceive);
-            adapter = new AccountPickerAdapter(AccountsList.this, accounts);
-            accountsListView.setAdapter(adapter);
+            showAccounts(accountToReceive);
         }
 
         // on click list item will get the data and send them to the previous fragment
@@ -156,6 +160,7 @@
 
                     // Example: the caller passes positionFrom 0 and the user taps row 3; the
                     // result carries positionFrom 3, the tapped row, not the value received.
+                    // When an account was excluded, the index counts only the rows shown.
                     if(positionFrom != -2){
                         intent.putExtra("positionFrom", position);
                     }
@@ -259,10 +264,9 @@
 
                             List<AccountDT> accountList = response.body().getAccountList();
                             // Appended to accounts, which is still empty when loadAccounts runs
-                            // from onCreate; a fresh adapter is then built over the whole list.
-                            accounts.addAll(accountList);
-                            adapter = new AccountPickerAdapter(AccountsList.this, accounts);
-                            accountsListView.setAdapter(adapter);
+                            // from onCreate, minus any excluded account; a fresh adapter is then
+                            // built over the whole list.
+                            showAccounts(accountList);
                         } else {
                             progress.dismiss();
                             DialogUtils.showErrorDialog(AccountsList.this, response.body().getErrorMessage());
@@ -298,4 +302,31 @@
 
 
     }//end of the loadAccounts()
+
+    /**
+     * showAccounts ==> appends the received rows to accounts in their order, skipping the row whose
+     * account number matches excludeAccountNumber, then binds a fresh adapter over the whole list.
+     * A null list throws NullPointerException, the same way addAll would.
+     */
+    public void showAccounts(List received) {
+        for (Object row : received) {
+            if (!isExcluded(row)) {
+                accounts.add(row);
+            }
+        }
+        adapter = new AccountPickerAdapter(AccountsList.this, accounts);
+        accountsListView.setAdapter(adapter);
+    }
+
+    /**
+     * isExcluded ==> true only for an AccountPickerDT row whose account number equals
+     * excludeAccountNumber, ignoring surrounding spaces; any other row is kept.
+     */
+    private boolean isExcluded(Object row) {
+        if (excludeAccountNumber == null || !(row instanceof AccountPickerDT)) {
+            return false;
+        }
+        Object number = ((AccountPickerDT) row).getAccountNumber();
+        return number != null && excludeAccountNumber.trim().equals(String.valueOf(number).trim());
+    }
 }//end of the class
